The mention candidate list always shows every user it was given, so in a large group someone who has typed part of a name still has to scroll through everyone. Let the list be narrowed to users whose name contains what has been typed, ignoring case, with the matching part of each name in bold. Row positions must agree with the rows on screen, and replacing the user data must keep the narrowing in force. With nothing typed, the list must behave exactly as it does today, and callers still notify the adapter themselves.

The adapter has one notion of its data: itemList. getItemCount returns its size, getItem indexes into it, and binding reads the same position from it. Whatever setItemList puts in there is what the user sees, row for row. Nothing in these paths can express "these are the candidates, but only some are relevant right now", which is what someone needs once they have typed a few letters of a name.

A caller could work around this by building a shorter list and handing it to setItemList on every keystroke. But setItemList clears itemList and refills it, so the full set is gone from the adapter and the caller has to keep its own copy to widen the list again. The caller also has no say in how a name is rendered, since binding passes userInfo.username straight to setText, so the matching part cannot be emphasised from outside. Both halves belong here, where the names are held and drawn.

The main decision is what itemList means while a keyword is active. It is public and mutable, and its comment invites direct changes. If I shrank it to the matches, outside code that adds a user to it would be writing into a temporary result, and the next recalculation would lose that row. So itemList stays the complete list of candidates, and the matches live in a private list beside it. With an empty keyword the adapter reads itemList itself rather than a copy, so direct changes are still picked up exactly as they are now.

That leaves one limitation to state honestly. While a keyword is set, a direct change to itemList does not reach the matches until setItemList or setKeyword runs again. I could avoid it by filtering on every read, but getItemCount and binding are called often, and scanning all candidates each time is wasteful. Setting the same keyword again recalculates, because I do not short-circuit on equality, so there is a simple way to refresh. The comment on itemList has to say this, and its sentence about getItem positions has to change too, since the bound becomes getItemCount.

All three position-based reads must move together. If the count came from the matches while getItem still read itemList, a tap on the second row could mention the wrong person, which is worse than having no filter. I route the count and getItem through one small helper that picks the right list, and binding uses getItem. Any outside code that reads itemList by row position, rather than calling getItem, would need checking before it turns a keyword on; without a keyword the two remain identical.

Take candidates Anna, Ben and Joanna. Today getItemCount is 3 and getItem(1) is Ben, whatever has been typed. With the keyword "an", the count becomes 2, getItem(0) is Anna and getItem(1) is Joanna. In Anna the bold range runs from 0 to 2, and in Joanna from 2 to 4. Passing null or an empty string brings back three rows in plain text, with Ben at position 1 again.

For the comparison I use regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: "İstanbul" grows by one character in most locales, so "stan" would be found at index 2 of the lowered text although it starts at 1 in the real name, and the bold would land one character too far right. regionMatches compares the original characters, so the index it yields is valid for the span directly, and the matched stretch always has the keyword's own length.

Some inputs need care. A user with a null name never matches a keyword, but still appears when none is set, and setText receives null as it does today. A keyword longer than the name gives a negative last start index, so the loop never runs. An empty keyword skips the span entirely, because a zero-length bold range would be pointless. I do not trim the keyword: names can contain spaces, and whoever extracts the text after the mention sign is better placed to decide where it ends.

Matches keep the order of itemList. Ranking names that start with the keyword above the others is tempting, but it would make rows jump around as letters are added, and the incoming order probably already means something to the caller. A plain ordered subset is easier to predict.

Refreshing stays the caller's job. The header comment already says that setItemList does not notify, and having setKeyword behave differently would be a trap, besides causing a double refresh when both are called in a row. The keyword survives setItemList, which rebuilds the matches after refilling, so a member list that arrives late is narrowed by what is already typed.

Tests should pin the Anna, Ben, Joanna case through getItemCount and getItem, then the return to all three rows after null and after an empty string. They should also cover a replaced list with a keyword still set, a null name, a direct addition to itemList with no keyword, and the bold range for "İstanbul" with "stan", which is 1 to 5.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView of users offered as mention candidates, showing each user's avatar and
- * name. The caller replaces the data with setItemList. The adapter does not trigger a refresh
- * itself, so the caller must notify it afterwards.
+ * name. The caller replaces the data with setItemList and can narrow the rows by name with
+ * setKeyword. The adapter does not trigger a refresh itself, so the caller must notify it
+ * after either call.
  */
 package io.rong.imkit.feature.mention;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,15 @@
 public class MentionUserAdapter extends BaseRecyclerAdapter<MentionUserAdapter.ViewHolder> {
 
     /**
-     * Public and mutable, so outside code can change rows directly. Positions passed to getItem
-     * must fall within its size.
+     * All candidates, whether or not a keyword hides some of them. Public and mutable, so outside
+     * code can change rows directly. While a keyword is set, such changes show only after the next
+     * setItemList or setKeyword. Positions passed to getItem must fall within getItemCount.
      */
     public List<AyUserInfo> itemList = new ArrayList<>();
+
+    // The part of itemList that matches the keyword. Only used while the keyword is not empty.
+    private final List<AyUserInfo> matchedItems = new ArrayList<>();
+    private String keyword = "";
 
     /**
      * Used both for inflating rows and as the Glide request context.
@@ -44,19 +54,19 @@
     }
 
     public AyUserInfo getItem(int position) {
-        return itemList.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        AyUserInfo userInfo = itemList.get(position);
+        AyUserInfo userInfo = getItem(position);
         // An empty or null portrait shows a fixed local image. Otherwise Glide loads the URL
         // cropped to a circle, with a placeholder shown while it loads.
         if (TextUtils.isEmpty(userInfo.portrait)) {
@@ -64,7 +74,7 @@
         } else {
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(userInfo.portrait).circleCrop()).placeholder(R.drawable.user_circle)).into(holder.avatar);
         }
-        holder.userName.setText(userInfo.username);
+        holder.userName.setText(highlightKeyword(userInfo.username));
     }
 
     @NonNull
@@ -84,6 +94,53 @@
     public void setItemList(List<AyUserInfo> list) {
         itemList.clear();
         itemList.addAll(list);
+        updateMatchedItems();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case, in the order of itemList.
+     * Null or empty shows everyone. The keyword stays in effect when setItemList is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        updateMatchedItems();
+    }
+
+    private List<AyUserInfo> getShownItems() {
+        return keyword.isEmpty() ? itemList : matchedItems;
+    }
+
+    private void updateMatchedItems() {
+        matchedItems.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (AyUserInfo userInfo : itemList) {
+            if (indexOfKeyword(userInfo.username) >= 0) {
+                matchedItems.add(userInfo);
+            }
+        }
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends BaseHolder {
